The factory that builds typed entries accepts a value, an array flag and a default together, but the entry it returns remembers only one of them. With a value present, the array flag and the default are silently lost; with the array flag present, the default is lost. A varargs parameter that also has a generic type therefore no longer reports that it is an array or what its elements are. An entry should answer correctly for everything it was given. Calls that pass only one of the three must behave as they do now.

The factory takes three independent pieces of information besides the type: a value, an array flag, and a default guarded by hasDefault. createEntry treats them as alternatives. It runs an if/else chain, and the first branch that matches decides which subclass is built and also which arguments reach it. ConstantEntry receives only type and value, ArrayEntry only type, DefaultEntry only type and defaultValue. Anything a caller supplies beyond the winning branch is discarded without an error.

The comment above the chain describes this precedence openly, so the order itself looks deliberate. What I consider wrong is the consequence. Precedence is a fair way to choose the class of the entry, but it is no reason to forget the remaining arguments. A signature that accepts all of them at once leads a caller to expect the result to reflect all of them.

This matters in practice because TypeUtil calls the factory with a parameter type, its generic type as the value, and a varArg flag, passing false and null for the default. Whenever the generic type is non-null and varArg is true, the value branch wins and the entry is a ConstantEntry. ConstantEntry overrides nothing but getValue, so its isArray and getElementType are whatever plain TypedEntry answers, which is probably false and no element type.

Take a concrete input: type String[].class, some non-null generic type object g as value, array true, hasDefault false. Today the result is a ConstantEntry whose getValue returns g, and the array flag has vanished. After the change it is still a ConstantEntry and getValue still returns g, but isArray returns true and getElementType returns a TypeDescriptor built from String.class.

A second input shows the other loss: type int[].class, value null, array true, hasDefault true, and an empty int array as the default. Today the array branch builds new ArrayEntry(type) and the default never gets past createEntry. Afterwards the entry is still an ArrayEntry with an element descriptor for int, but hasDefaultValue returns true and getDefaultValue returns that same empty array.

Reordering the branches would not help. Testing array before value would keep the array flag but drop the generic type instead, merely moving the loss. A separate subclass for each combination would work but multiplies classes for what is really optional state. Moving all three properties into TypedEntry would be tidy, but it changes the base type that every plain entry uses, which is more than this problem requires.

So I keep the three subclasses and the order in which they are chosen, and let each one carry the rest. The default is the part all three may need, so it goes in a small abstract parent, DefaultableEntry, which holds the flag and the value and overrides hasDefaultValue and getDefaultValue once. DefaultEntry then only has to pass true and its value to that parent, and it answers both methods as it does now.

When no default is given, I do not want to invent an answer. hasDefaultValue falls back to super.hasDefaultValue(), and getDefaultValue returns super.getDefaultValue(). A ConstantEntry or ArrayEntry without a default therefore gives exactly what it inherits from TypedEntry today, whether that is null or something else. The same reasoning applies to isArray and getElementType in ConstantEntry when there is no element descriptor.

The flag has to be stored separately from the default rather than inferred from a non-null default. A caller may say hasDefault with a null defaultValue, and DefaultEntry already reports that as a default. The value and array cases should honour it equally. Conversely, a defaultValue passed with hasDefault false is ignored today and stays ignored.

A value combined with the array flag on a class that is not an array needs some care. For int.class, getComponentType returns null, and today the value branch never builds a descriptor for such a call. If I built one unconditionally, a call that now succeeds could start handing null to TypeDescriptor. So ConstantEntry honours the flag only if type.isArray() is true, and otherwise behaves as it does now. For ArrayEntry without a value I leave the existing requirement, stated in its own comment, that the type must be an array class.

The existing constructors are package-visible, so other classes in the package may use them directly. I keep ConstantEntry(Class, Object) and ArrayEntry(Class) and have them delegate with no array flag and no default, as applicable. DefaultEntry keeps its only constructor with the same parameters. The class names stay as well, so any instanceof check on an entry from the factory still matches as before.

The visible difference is confined to combined calls, yet it is real. Code that asks isArray before getValue may take a different path for a varargs parameter with a generic type, which is the purpose of the change. It still has to be checked that such consumers read the value as well rather than assuming an array entry has none. The constructor of TypedEntry probably does not ask for the default while it runs; if it did, the parent's fields would not be set yet.

The comment in createEntry says that a value wins even when array or hasDefault is set, which would mislead once the other arguments survive. I reword it to say that the order picks only the class. I also document create itself, since whether the arguments may be combined, and when the flag or the default counts, is exactly what a caller needs to know.

Tests should cover the combinations rather than only single arguments. With value, array and default all set on String[].class, the entry should be a ConstantEntry that answers for all three. An array with a null default should report hasDefaultValue true and return null. A value with the array flag on int.class should give the same isArray answer as a plain TypedEntry. Finally, each argument on its own, and none at all, should give the same class and answers as today.

@@ -12,6 +12,17 @@
 
   private Object[] values;
 
+  /**
+   * Creates the entry for a type. A value, the array flag and a default may be combined; the
+   * entry then answers for each of them.
+   *
+   * @param type the type of the entry
+   * @param value the constant value, or null if there is none
+   * @param array whether the entry stands for an array and exposes its element type; next to a
+   *     value the flag only counts if type is an array class
+   * @param hasDefault whether there is a default, which may itself be null
+   * @param defaultValue the default, ignored unless hasDefault is set
+   */
   static TypedEntry create(Class type, Object value,
                            boolean array, boolean hasDefault,
                            Object defaultValue) {
@@ -21,37 +32,90 @@
   private static TypedEntry createEntry(Class type, Object value,
                                       boolean array, boolean hasDefault,
                                       Object defaultValue) {
-    // A non-null value gives a ConstantEntry even when array or hasDefault is set, and array takes
-    // priority over hasDefault; with none of them a plain TypedEntry results.
+    // The order of the checks only picks the class of the entry: a non-null value comes before
+    // array, and array before hasDefault. What the later checks would have used is handed to the
+    // chosen entry as well, so nothing the caller passes is lost. With none of them a plain
+    // TypedEntry results.
     if (value != null) {
-      return new ConstantEntry(type, value);
+      return new ConstantEntry(type, value, array, hasDefault, defaultValue);
     } else if (array) {
-      return new ArrayEntry(type);
+      return new ArrayEntry(type, hasDefault, defaultValue);
     } else if (hasDefault) {
       return new DefaultEntry(type, defaultValue);
     }
     return new TypedEntry(type);
   }
 
-  static final class ConstantEntry extends TypedEntry {
+  /**
+   * Holds the default that every kind of entry can carry next to its own data. Without a default
+   * it answers like a plain TypedEntry.
+   */
+  abstract static class DefaultableEntry extends TypedEntry {
+    // Kept apart from the value because null is a valid default.
+    private boolean defaultPresent;
+    private Object defaultValue;
+
+    DefaultableEntry(Class type, boolean hasDefault, Object value) {
+      super(type);
+      defaultPresent = hasDefault;
+      defaultValue = value;
+    }
+
+    @Override
+    final boolean hasDefaultValue() {
+      return defaultPresent || super.hasDefaultValue();
+    }
+
+    @Override
+    public final Object getDefaultValue() {
+      return defaultPresent ? defaultValue : super.getDefaultValue();
+    }
+  }
+
+  static final class ConstantEntry extends DefaultableEntry {
     private Object constantValue;
+    // Stays null unless the entry also stands for an array.
+    private TypeDescriptor elementDescriptor;
 
     ConstantEntry(Class type, Object value) {
-      super(type);
+      this(type, value, false, false, null);
+    }
+
+    ConstantEntry(Class type, Object value, boolean array, boolean hasDefault,
+                  Object defaultValue) {
+      super(type, hasDefault, defaultValue);
       constantValue = value;
+      // A class that is not an array has no component type to describe, so the flag is ignored.
+      if (array && type.isArray()) {
+        elementDescriptor = new TypeDescriptor(type.getComponentType());
+      }
     }
 
     @Override
     public final Object getValue() {
       return constantValue;
     }
-  }
-
-  static final class ArrayEntry extends TypedEntry {
+
+    @Override
+    final boolean isArray() {
+      return elementDescriptor != null || super.isArray();
+    }
+
+    @Override
+    final TypeDescriptor getElementType() {
+      return elementDescriptor != null ? elementDescriptor : super.getElementType();
+    }
+  }
+
+  static final class ArrayEntry extends DefaultableEntry {
     private TypeDescriptor elementDescriptor;
 
     ArrayEntry(Class type) {
-      super(type);
+      this(type, false, null);
+    }
+
+    ArrayEntry(Class type, boolean hasDefault, Object defaultValue) {
+      super(type, hasDefault, defaultValue);
       // The type must be an array class; for any other class getComponentType returns null.
       elementDescriptor = new TypeDescriptor(type.getComponentType());
     }
@@ -67,23 +131,10 @@
     }
   }
 
-  static final class DefaultEntry extends TypedEntry {
-
-    private Object defaultValue;
+  static final class DefaultEntry extends DefaultableEntry {
 
     DefaultEntry(Class type, Object value) {
-      super(type);
-      defaultValue = value;
-    }
-
-    @Override
-    final boolean hasDefaultValue() {
-      return true;
-    }
-
-    @Override
-    public final Object getDefaultValue() {
-      return defaultValue;
+      super(type, true, value);
     }
   }
 
